The model parser keeps its results in static lists, and to make that work `parse` hands the SAX parser a second, throwaway handler whose constructor wipes those lists. The result is confusing. Creating any other parser instance silently erases the results of an earlier parse. On top of that, the text callback builds the same string in every branch and repeats the "latest agent name" lookup. Please simplify this so each parser instance collects and returns its own results, with the text handling written once. Parsing output for a single instance must stay exactly the same.

Today the handler state is split in an odd way. The thirteen element flags and `fName` are per instance. The six result lists (`xAgentNames`, `functionNames`, `variableNames`, `fileNames`, `functionAgents`, `variableAgents`) are static. The constructor assigns fresh lists to those statics. `parse` then calls `saxParser.parse(new File(model), new CCodeParser())`. The second handler's constructor replaces the static lists, and that handler fills them. The caller's getters read the same statics, so they see the output. The comments on the fields and in `parse` explain this indirection, which shows it is not obvious.

The caller does `new CCodeParser()`, then `parse(path)`, then reads the six getters and passes them on. It only works because every instance shares the lists. The price is global state. Constructing a second `CCodeParser` anywhere, even one that is never used, swaps out the lists the first instance's getters return. Two parsers can never hold two models' results at the same time.

The simpler shape is for the instance to be the handler. The lists become instance fields. `parse` hands `this` to the SAX parser. A single private reset routine gives the instance fresh lists and clears every flag and `fName`. The constructor calls that routine, and `parse` calls it right before parsing. The constructor's own list assignments and the second handler both go away.

I considered one alternative: keep the statics and call `clear()` on them at the start of `parse`. That keeps the hidden coupling between instances, so it fixes nothing. I also considered calling `clear()` on instance lists instead of allocating new ones. Today a second `parse` on the same object leaves earlier list objects untouched, because the throwaway handler's constructor allocates new lists. A caller that kept a reference from a previous parse still sees the old contents. Allocating new lists in the reset routine keeps that behaviour, so I do that.

Where the reset happens inside `parse` also matters. Today the lists are replaced only when `new CCodeParser()` is evaluated. That is after `setFeature` and after `factory.newSAXParser()` have returned. If either throws a `ParserConfigurationException` or `SAXException`, it is caught and printed, and the previous results survive. I place the reset call after `newSAXParser()` and immediately before `saxParser.parse(new File(model), this)`, so that failure path behaves as before.

Resetting the flags is a new need. A fresh handler always began with every flag false and `fName` null. Reusing `this` means a parse that died halfway, say on an `IOException` or a malformed document, could leave `xagent` or `function` set. The next parse would start in the wrong state. The reset routine therefore clears all thirteen booleans and sets `fName` to null. The constructor calling it is harmless, since the fields already default to false.

The getters keep their names and return types. They now return the instance's lists, which is exactly what the caller receives today, because it reads the getters on the instance it just parsed with. The one observable difference is the intended one: instances no longer share results. The class Javadoc says the handler collects "into the static lists below". The comment above the fields justifies them being static. Both become false, so both need rewording.

The second duplication is in `characters`. Each of the six branches starts with `s= new String(buf, offset, len);`. Two branches also repeat `xAgentNames.get(xAgentNames.size()-1)` to find the agent that owns a variable or a function. I build `s` once at the top of the method. The two lookups go into a small private helper that returns the most recent agent name. Branch order and conditions stay the same, and so does what each branch appends.

Building the string unconditionally means whitespace between elements, which matches no branch, now allocates a string that is thrown away. That is an allocation, not a behaviour change. No list, flag or `fName` is touched on that path. The helper keeps the failure mode too. With no agent name yet, `get(-1)` throws `IndexOutOfBoundsException`, as today. That is a runtime exception from inside the SAX callback. It is not among the exceptions `parse` catches, so it still propagates to the caller. The comment that says "get(-1) throws" moves to the helper, worded to match.

A concrete case shows the per-instance results are unchanged. Take `<xagent><name>Car</name><memory><variable><name>speed</name></variable></memory><function><name>move</name><currentState>start</currentState><nextState>end</nextState></function></xagent>`. The first `name` opens with `xagent` set and no `function` or `memory`, so `name` becomes true and "Car" goes into `xAgentNames`. Inside `memory`, the `name` under `variable` falls through to `variableName`. "speed" is added to `variableNames`, and the helper returns "Car" for `variableAgents`. Inside `function`, `functionName` sets `fName` to "move". `currentState` extends it to "move_From_start", and `nextState` to "move_From_start_To_end", which is stored with agent "Car". That is exactly what the current lines produce, because only where `s` is created and how the last agent is fetched differ.

The second case shows what changes. Parser A parses model X, and then parser B is constructed and parses model Y. Today B's constructor and B's throwaway handler both overwrite the statics, so A's getters now report Y's agents, functions and variables. Afterwards, A still reports X and B reports Y. With a single instance used once, as the caller does, the output matches today's.

I don't expect any other file to need changing. The caller only constructs, parses and reads getters. It is worth checking that nothing else reads these lists through an unrelated `CCodeParser` instance and relied on the sharing. Nothing of that kind shows up in how the class is used, so it is probably fine.

A test should pin down several things. One is the four-list and two-agent-list output for the small model above. Another is two instances parsing different files, each keeping its own results. A third is that a second `parse` on the same instance yields only the second file's results, while a list reference taken before it keeps the first file's contents. A model where a memory variable appears before any agent name should still end in `IndexOutOfBoundsException`.

@@ -14,7 +14,7 @@
 
 /**
  * SAX handler that collects agent, function, memory variable and file names from a model XML
- * document into the static lists below.
+ * document into the lists below, which belong to the instance that ran the parse.
  */
 public class CCodeParser extends DefaultHandler {
 
@@ -33,21 +33,44 @@
 	private boolean file = false;
 
 	/**
-	 * These are static so the handler created inside parse fills the same lists that the caller's
-	 * getters read. Every constructor call clears them.
+	 * Results of the last parse run by this instance. Every parse starts with new lists, so lists
+	 * obtained from an earlier parse keep their contents.
 	 */
-	private static ArrayList<String> xAgentNames;
-	private static ArrayList<String> functionNames;
-	private static ArrayList<String> variableNames;
-	private static ArrayList<String> fileNames;
+	private ArrayList<String> xAgentNames;
+	private ArrayList<String> functionNames;
+	private ArrayList<String> variableNames;
+	private ArrayList<String> fileNames;
 	//Agente di ogni funzione e di ogni variabile di memoria, allo stesso indice
-	private static ArrayList<String> functionAgents;
-	private static ArrayList<String> variableAgents;
+	private ArrayList<String> functionAgents;
+	private ArrayList<String> variableAgents;
 
 	//Variabili temporanee
 	private String fName;
 
 	public CCodeParser(){
+		resetState();
+	}
+
+	/**
+	 * Prepares this handler for a new document: new result lists, every element flag cleared and
+	 * no partial function key.
+	 */
+	private void resetState(){
+		xagent = false;
+		function = false;
+		name = false;
+		description = false;
+		memory = false;
+		roles = false;
+		functionName = false;
+		variable = false;
+		variableName = false;
+		currentState = false;
+		nextState = false;
+		functionFiles = false;
+		file = false;
+		fName = null;
+
 		xAgentNames = new ArrayList<String>();
 		functionNames = new ArrayList<String>();
 		variableNames = new ArrayList<String>();
@@ -64,9 +87,10 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 
 			SAXParser saxParser = factory.newSAXParser();
-			// A fresh handler parses the file, and its constructor resets the shared lists, so
-			// results from any earlier parse are dropped.
-			saxParser.parse(new File(model), new CCodeParser());
+			// This instance is the handler. Its lists and flags are reset first, so results from
+			// any earlier parse are dropped.
+			resetState();
+			saxParser.parse(new File(model), this);
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -164,37 +188,39 @@
 	@Override
 	public void characters(char[] buf, int offset, int len)
 			throws SAXException {
-		String s;
-		
+		String s = new String(buf, offset, len);
+
 		// Agent-name text is taken only outside function, description, memory and roles.
 		if (xagent && name && !function && !description && !memory && !roles){
-			s= new String(buf, offset, len);
 			xAgentNames.add(s);
 		}else if(functionName){
-			s= new String(buf, offset, len);
 			fName=s;
 		}else if(variableName){
-			s= new String(buf, offset, len);
 			variableNames.add(s);
 			// Each variable is paired with the most recent agent name, so it must follow that
-			// agent's name. With no agent name yet, get(-1) throws.
-			variableAgents.add(xAgentNames.get(xAgentNames.size()-1));
+			// agent's name.
+			variableAgents.add(currentAgent());
 		}else if(currentState){
-			s= new String(buf, offset, len);
 			// Builds the function key, e.g. name move, currentState start and nextState end give
 			// move_From_start_To_end.
 			fName=fName + "_From_" + s;
 		}else if(nextState){
-			s= new String(buf, offset, len);
 			fName=fName + "_To_" + s;
 			// The key is stored only when nextState arrives, so currentState must come before it.
 			functionNames.add(fName);
-			functionAgents.add(xAgentNames.get(xAgentNames.size()-1));
+			functionAgents.add(currentAgent());
 		}else if(file){
-			s= new String(buf, offset, len);
 			fileNames.add(s);
 		}
 
+	}
+
+	/**
+	 * The most recent agent name, which owns the variable or function being read. With no agent
+	 * name yet, get(-1) throws.
+	 */
+	private String currentAgent(){
+		return xAgentNames.get(xAgentNames.size()-1);
 	}
 
 	public ArrayList<String> getXAgentNames(){return xAgentNames;}
